The holder that create returns is meant to carry a fixed set of registries in construction order, but nothing enforces that. Anyone who gets hold of the list can overwrite or reorder its entries, and the change sticks. The set is also written down twice, once where the registries are built and again where they are collected, so a registry can be constructed and silently left out. Make every registry that create constructs reach the holder, in construction order, and make any attempt to replace or reorder entries fail with UnsupportedOperationException. The present registries and their order stay the same.

The present create method builds twenty-five registries into local variables r0 through r24, then passes those variables to Arrays.asList and gives the result to RegistryHolder. The comments describe the outcome as settled: the holder sees the registries in exactly this order, and add and remove throw UnsupportedOperationException. That describes only half of how such a list behaves. Its size is fixed, but its contents are not, because set writes straight through to the backing array. The sort and replaceAll methods work on it as well.

A concrete case shows the gap. Suppose some code gets the list from the holder and calls set(0, other). Under the present lines the call returns the DeepLinkRegistry01 instance and succeeds, and from then on the list starts with other, still twenty-five entries long. No exception marks the moment when the first registry disappears. If links are matched by walking this list, which is probably the case, links that belonged to DeepLinkRegistry01 stop resolving, far away from the line that caused it.

The second weakness sits in the same method and damages the same promise from the other side. Membership and order are stated once by the declarations and again by the argument list of Arrays.asList. The existing comment even warns that adding a registry takes two steps. If a maintainer declares an r25 and forgets the second step, the code still compiles, the registry is constructed, and the holder gets a list of twenty-five that lacks it. Swapping two names in the long argument line would change the order just as quietly.

I want one rule to hold: what create constructs is what the holder carries, in that order, for as long as the holder lives. So I drop the numbered variables and put each registry into a local ArrayList named built in the same statement that constructs it. When all of them are in, I wrap built with Collections.unmodifiableList and keep the name registries for the wrapped list, so the return statement needs no change. The forgotten r25 case then cannot arise in that form: one further built.add statement gives a list of twenty-six, and there is no second place to miss.

With the wrapper in place, set(0, other) throws UnsupportedOperationException and the entry at index 0 is still the DeepLinkRegistry01 instance. The add and remove calls from the existing comment keep throwing the same exception type, so for those two a caller sees no difference. A read-only view is only as good as the secrecy of the list behind it, and here that is sound: built is a local variable, create hands out nothing but the view, and no code can reach the ArrayList once the method returns.

I considered leaving the variables alone and only wrapping the Arrays.asList call. That closes the overwriting hole with one changed line, but it keeps the double bookkeeping, and a registry that is missing from the start is no better than one replaced later. I also considered nesting all the constructor calls directly inside Arrays.asList. That would remove the duplication too, but it makes one enormous expression in which a misplaced comma or bracket is hard to spot. One statement per registry stays readable and gives a stack trace a distinct line if a constructor throws.

The order of construction does not move. The first statement still builds DeepLinkRegistry01, the second DeepLinkRegistry14, and the last DeepLinkRegistry25, each with the same two arguments as now. If a constructor throws, the exception still leaves create before any holder exists, and the partly filled list is simply discarded. The create signature and its static type List<BaseRegistry> for registries stay as they are, so the call to the RegistryHolder constructor compiles as before.

The one thing a caller can notice is that writes which used to succeed now fail. I still have to check that RegistryHolder, or whatever reads the list from it, does not sort or replace entries in place; that is unlikely for a set described as fixed, but it would now throw. Reading is unaffected: iteration, get and size go through the view, which also keeps fast indexed access because an ArrayList lies behind it. HowItWorksPreviews.kt calls a RegistryFactory with three constructor arguments, which is probably a different class of the same name, and I touch no constructor in any case.

Several comments have to follow the code. The overview says the list itself is wrapped in the holder, which should now speak of a read-only view. The note about the fixed-size list and the two-step way of adding a registry becomes false and needs replacing. The Javadoc on create is the right place for the promise itself, since that is where a caller looks. The import of Arrays gives way to ArrayList and Collections.

A test should pin the promise and not the mechanism. It should call create, take the list from the holder by whatever access RegistryHolder offers, and check that the size is twenty-five and that the classes appear in the expected order, from DeepLinkRegistry01 to DeepLinkRegistry25. It should then assert that set and sort throw UnsupportedOperationException and that the entries are unchanged afterwards. Those last checks fail against the present code, at least for set, and so show the fault clearly.

@@ -1,14 +1,15 @@
 /*
  * Assembles a fixed set of twenty-five deep link registries into a single RegistryHolder. The
  * static create method builds each registry in turn and collects them into a list in construction
- * order. It then wraps that list in the holder, and keeps no state between calls.
+ * order. It then gives the holder a read-only view of that list, and keeps no state between calls.
  */
 package unnamed;
 
 import com.airbnb.deeplinkdispatch.BaseRegistry;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,68 +21,73 @@
    * Each call constructs new registry objects and a new holder. Nothing is cached in static
    * fields, so repeated calls repeat all twenty-five constructions and return holders that share
    * no registry instances.
+   *
+   * <p>The holder receives every registry constructed here, in construction order, as a list whose
+   * entries cannot be added, removed, replaced or reordered.
    */
   public static RegistryHolder create(LinkRequest request) {
 
     // Every registry below is built the same way. The first constructor argument is the match
     // index that Utils.readMatchIndexFromStrings produces from a one-element string array, and the
-    // second is a zero-length String array.
-    BaseRegistry r0 = new DeepLinkRegistry01(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    // second is a zero-length String array. Each registry joins the list in the statement that
+    // constructs it, so the order of these statements is the order the holder sees.
+    List<BaseRegistry> built = new ArrayList<>();
 
-    BaseRegistry r1 = new DeepLinkRegistry14(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry01(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r2 = new DeepLinkRegistry03(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry14(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r3 = new DeepLinkRegistry5(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry03(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r4 = new DeepLinkRegistry11(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry5(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r5 = new DeepLinkRegistry6(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry11(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r6 = new DeepLinkRegistry07(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry6(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r7 = new DeepLinkRegistry3(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry07(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r8 = new DeepLinkRegistry15(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry3(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r9 = new DeepLinkRegistry8(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry15(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r10 = new DeepLinkRegistry112(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry8(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r11 = new DeepLinkRegistry13(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry112(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r12 = new DeepLinkRegistry12(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry13(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r13 = new DeeplinkRegistry(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry12(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r14 = new DeepLinkRegistry9(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeeplinkRegistry(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r15 = new DeepLinkRegistry2(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry9(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r16 = new SerializedRegistry(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry2(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r17 = new DeepLinkRegistry18(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new SerializedRegistry(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r18 = new DeepLinkRegistry19(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry18(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r19 = new DeepLinkRegistry20(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry19(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r20 = new DeepLinkRegistry16(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry20(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r21 = new DeepLinkRegistry22(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry16(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r22 = new DeepLinkRegistry7(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry22(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r23 = new DeepLinkRegistry4(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry7(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
-    BaseRegistry r24 = new DeepLinkRegistry25(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]);
+    built.add(new DeepLinkRegistry4(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
+
+    built.add(new DeepLinkRegistry25(Utils.readMatchIndexFromStrings(new String[]{""}), new String[0]));
 
 
-    // Arrays.asList returns a fixed-size list backed by its arguments, so the holder sees r0
-    // through r24 in exactly this order. Calling add or remove on the list throws
-    // UnsupportedOperationException, so adding a registry means constructing it above and
-    // appending its variable here.
-    List<BaseRegistry> registries = Arrays.asList(r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19, r20, r21, r22, r23, r24);
+    // The holder only gets a read-only view, and the list behind it never leaves this method.
+    // Calling add, remove, set or sort on the view throws UnsupportedOperationException, so adding
+    // a registry means adding one statement above.
+    List<BaseRegistry> registries = Collections.unmodifiableList(built);
 
     // This class keeps no reference to the registries, so the returned holder is the caller's only
     // way to reach them.
